A shipment row gives screen readers no description of its own. A TalkBack user therefore probably hears whatever the child views hold: a number over 15 characters is cut off and ends in "...", and a type carried only by the logo may not be announced. Each row should announce itself as one phrase: the type, then the title or the complete number, then the delivery wording and date, then the sender. Missing parts are left out, and a reused row must describe its current shipment. What the row displays must not change.

The binder fills a row view by view. bind ends with one setter for the number or name, one for the delivery label, one for the date and one for the merchant line, and none of these calls concerns the row as a whole. The row itself is what the user taps, so it is also what TalkBack focuses, and nothing in this sequence tells the service what that focused element means.

Without a description on a focusable parent, TalkBack falls back on the texts of its children. That is tolerable for the sender line, but not for the number. setFormattedStringShipmentID shortens any id longer than 15 characters to its first 15 characters plus "...". On screen this is a layout compromise, and a sighted user can open the row to see the rest. Read aloud, it is a partial number followed by dots, and two shipments whose ids share their first 15 characters sound identical.

The type is the other weak spot. When a shipment has no product text, the type is probably conveyed by the logo alone, and a drawable set from code says nothing by itself. The layout might give the image a fixed description, which still has to be checked, but a fixed text could not follow the shipment type in any case. I therefore want the wording to come from the model.

The natural place for this is the end of bind, as a contentDescription on itemView. I considered describing the child views one by one, for example by giving the number view its full id. That would repair the number but leave the row as a string of fragments, and the logo would need separate handling. One description on the parent takes precedence over the children's texts, and it lets me fix the order: type, title or number, delivery, sender.

I also considered building the phrase from what the views contain after the setters have run, by checking visibility and reading the text back. That would guarantee agreement with the screen, but it would also copy the shortened number, which is the very thing to avoid. It would make the description depend on the order of the calls as well. Deriving it from the Shipment is cleaner, provided that the wordings are shared and not written twice.

The sender wording is the main case for sharing. Today setMerchantNameAndDeliveryMode both composes mixText and writes it to tvSender, so nothing else can obtain the string. I split it: getSenderText composes and returns the string, and the setter only shows or hides the view. When contextData is null, the function returns an empty string, and the setter hides tvSender on empty text. The former else branch for a null contextData is thus covered by the same check, and the displayed result stays the same.

The delivery wording needs the same treatment on a smaller scale. The choice between "Livré le" and "Date de livraison prévue" depends on isFinal and currently sits inside the label setter. Moving it to getDeliveryLabel lets the label view and the description use one source. The conditions that decide whether the label view appears are not touched, since the feature has no need to alter them.

For the date, the description reads the fifth timeline entry through getOrNull(4) and a safe call on its date. A null list, a list with fewer than five entries and an entry without a date all give null, and the delivery part is then omitted. This matches the rule in the class comment that the label and date setters test the same fifth entry. It does repeat the index in one more place, and I accept that so the visible date setter can stay as it is. The date goes through formatDateDdMmYyyy.

The type part prefers product when it is not empty. Otherwise it takes a short French word from shipmentType and, for COLIS, from shipmentSubType, so that COLIS_PASS and COLIS_RETOUR remain distinguishable. A type without a word gives an empty string, which is filtered out. The words are literals because the delivery wordings are already literals here; moving all of them to resources would be a separate task that reaches beyond this class.

For the name part, a non-empty title that differs from the id is spoken as it stands. If the title equals the id, or is null or empty, the complete id goes into the number_title_shipment template. The fallback for an empty title matters, because a row announced without any name could not be told apart from its neighbour. I leave out the uppercasing used for the visible text, since it is a visual choice and some speech engines spell capitalised words letter by letter.

Take a COLIS shipment with subtype COLIS_RETOUR, an empty product, the id "ABCDEFGHIJ1234567890" also used as title, isFinal false, a dated fifth entry, merchant "X" and mode "Relais". Today the number view receives the template filled with "ABCDEFGHIJ12345...", and no row description is set. With the new code that view receives the same text, while the row's description reads "Colis retour", the template with all 20 characters, "Date de livraison prévue" with the date, and the sent_by text followed by "X,Relais", separated by a full stop and a space.

A sparse shipment shows the other end. With type COURRIER, no product, the title "Livres", only three timeline entries and a null contextData, the description is "Courrier. Livres". The delivery part is skipped because index 4 is absent, and the empty sender string is filtered out before joining. No stray separator remains, which is why I filter the parts and do not concatenate them directly.

Reuse needs attention because rows are bound repeatedly. MainShipmentFragment wraps the roots of the first and second dashboard rows in a ShipmentItemBinder and calls bind on each, so the same view can receive different shipments over time. The description is assigned without condition on every bind, so it always replaces the previous one. The signature of bind does not change, and those calls need no adjustment.

A test should bind one row and check contentDescription for the two shipments above, then bind the second shipment on the row that held the first and check that nothing from the first survives. It should also cover an id of exactly 15 characters and one of 16, both spoken in full, an empty title falling back to the number, and isFinal switching the delivery wording. For the split sender code, it should pin that tvSender still shows "X,Relais" after the sent_by text, and is still hidden when contextData is null or holds neither a merchant nor a mode.

@@ -4,7 +4,9 @@
  * title, the delivery label and date, and the sender line. Two setters read the stored shipment
  * field rather than a parameter, so bind must run first. The label and date setters test the same
  * fifth timeline entry, so they show or hide together. Each text view is either set or hidden on
- * every call, so a reused row does not keep text from an earlier shipment.
+ * every call, so a reused row does not keep text from an earlier shipment. Last, bind gives the
+ * whole row one content description for screen readers, built again from the shipment on every
+ * call.
  */
 package fr.mivaro.lapostemobile.features.suivi.binder
 
@@ -55,19 +57,21 @@
         setShipmentEstimatedDeliveredLabel(itemView, shipment)
         setShipmentEstimatedDeliveredDate(itemView, shipment)
         setMerchantNameAndDeliveryMode(itemView, shipment)
+        // Assigned on every bind, so a reused row never announces an earlier shipment.
+        setRowDescription(itemView, shipment)
     }
 
     /**
      * Produces "<sent_by text> <merchant>,<deliveryMode>", or either part alone. For example,
-     * merchant "X" and mode "Relais" give "<sent_by text> X,Relais". When contextData is null,
-     * tvSender is hidden.
-     */
-    private fun setMerchantNameAndDeliveryMode(itemView: View, shipment: Shipment) {
+     * merchant "X" and mode "Relais" give "<sent_by text> X,Relais". The result is empty when
+     * contextData is null or holds neither part.
+     */
+    private fun getSenderText(itemView: View, shipment: Shipment): String {
+        var mixText = ""
         val contextData = shipment.contextData
         if (contextData != null) {
             val nameMerchant = getMerchantFromShipment(contextData)
             val deliveryMode = contextData.deliveryMode
-            var mixText = ""
             // The merchant comes from merchantName, or else from the certified sender address
             // name, and may be null.
             if (nameMerchant.isNullOrEmpty().not()){
@@ -80,14 +84,16 @@
                     "$mixText,$deliveryMode"
                 }
             }
-
-           if (mixText.isEmpty().not()){
-               binder.tvSender.show()
-               binder.tvSender.text = mixText
-           }else{
-               binder.tvSender.hide()
-           }
-        } else {
+        }
+        return mixText
+    }
+
+    private fun setMerchantNameAndDeliveryMode(itemView: View, shipment: Shipment) {
+        val mixText = getSenderText(itemView, shipment)
+        if (mixText.isEmpty().not()){
+            binder.tvSender.show()
+            binder.tvSender.text = mixText
+        }else{
             binder.tvSender.hide()
         }
     }
@@ -171,13 +177,7 @@
             if (shipment.timeLines!!.getOrNull(4) != null) {
                 if (shipment.timeLines!![4].date != null) {
                     binder.shipmentEstimatedDeliveryLabel.show()
-                    // isFinal picks between the delivered wording and the expected-date wording.
-                    // The date shown next to it is the same in both cases.
-                    if (shipment.isFinal){
-                        binder.shipmentEstimatedDeliveryLabel.text = "Livré le"
-                    }else{
-                        binder.shipmentEstimatedDeliveryLabel.text = "Date de livraison prévue"
-                    }
+                    binder.shipmentEstimatedDeliveryLabel.text = getDeliveryLabel(shipment)
 
                 }else{
                     binder.shipmentEstimatedDeliveryLabel.hide()
@@ -188,6 +188,68 @@
         }else{
             binder.shipmentEstimatedDeliveryLabel.hide()
         }
+    }
+
+    /**
+     * isFinal picks between the delivered wording and the expected-date wording. The date that
+     * follows it is the same in both cases.
+     */
+    private fun getDeliveryLabel(shipment: Shipment): String {
+        return if (shipment.isFinal) "Livré le" else "Date de livraison prévue"
+    }
+
+    /**
+     * Describes the whole row for screen readers: type, title or number, delivery, sender. Parts
+     * that the shipment lacks are left out, and the others are joined with ". ".
+     */
+    private fun setRowDescription(itemView: View, shipment: Shipment) {
+        val parts = mutableListOf<String>()
+        parts.add(getSpokenType(shipment))
+        parts.add(getSpokenName(itemView, shipment))
+
+        // This is the same fifth entry that the visible label and date depend on.
+        val deliveryDate = shipment.timeLines?.getOrNull(4)?.date
+        if (deliveryDate != null) {
+            parts.add("${getDeliveryLabel(shipment)} ${formatDateDdMmYyyy(deliveryDate)}")
+        }
+
+        parts.add(getSenderText(itemView, shipment))
+        itemView.contentDescription = parts.filter { it.isNotEmpty() }.joinToString(". ")
+    }
+
+    /**
+     * The product text is used first. Otherwise a word stands in for the logo, and the result is
+     * empty for a type that has no word.
+     */
+    private fun getSpokenType(shipment: Shipment): String {
+        val product = shipment.product
+        if (!product.isNullOrEmpty()) {
+            return product
+        }
+        return when (shipment.shipmentType) {
+            ShipmentType.COLIS -> {
+                when (shipment.shipmentSubType) {
+                    ShipmentSubType.COLIS_PASS -> "Colis pass"
+                    ShipmentSubType.COLIS_RETOUR -> "Colis retour"
+                    else -> "Colis"
+                }
+            }
+            ShipmentType.COURRIER -> "Courrier"
+            ShipmentType.CHRONO -> "Chrono"
+            else -> ""
+        }
+    }
+
+    /**
+     * A title that differs from the id is spoken as it is. Otherwise the id is spoken through the
+     * number template, and never shortened as it is on screen.
+     */
+    private fun getSpokenName(itemView: View, shipment: Shipment): String {
+        val title = shipment.title
+        if (!title.isNullOrEmpty() && title != shipment.id) {
+            return title
+        }
+        return String.format(itemView.resources.getString(R.string.number_title_shipment), shipment.id)
     }
 
     private fun setFormattedStringShipmentID(view: View, shipmentId: String, textView: TextView){
